When a server answers with a body that is not a JSON array, such as an object or empty text, the JSON exception escapes from the array request and the error listener gets only a generic VolleyError with no response attached. Callers cannot tell an unreadable answer from other failures or look at what the server sent. Such answers should reach the error listener as a ParseError that carries the network response, with the JSON exception as its cause and the same message text as today. Valid arrays and the stored status code must behave as before.

The request decodes the body as UTF-8 and hands the text straight to the JSONArray constructor inside a try. That constructor throws JSONException whenever the text is not an array, and the comment above the call says outright that this try does not catch it. The only catch is for UnsupportedEncodingException, which has nothing to do with the shape of the body. So the one failure that server data can easily cause is the one that has no handling here.

The app does not lose the failure altogether. Volley's network dispatcher catches whatever leaves the parsing method, logs it as an unhandled exception and posts a plain VolleyError wrapped around it. The error listener therefore runs, but the type says nothing about parsing and networkResponse is null, because the wrapper is built from the exception alone. A listener that checks for ParseError misses the case, and one that wants the body has nowhere to get it.

Take a response with status 200 and the body {"detail":"no rows"}. Today JSONArray throws, and the listener receives a VolleyError whose cause is the JSONException and whose networkResponse is null. After the change the same answer arrives as a ParseError with the same cause, while networkResponse.statusCode is 200 and networkResponse.data holds the bytes of that object. An empty body takes the same route in both cases, only with empty data. The body [{"id":1}] still parses to an array of length 1 and goes to the success listener.

The cheapest cure is to catch JSONException and return ParseError(je), mirroring the encoding branch. That corrects the type but still leaves networkResponse null, which is half of the problem. Building ParseError from the response has the opposite weakness: it keeps the response but has neither cause nor message. Neither constructor takes both, so I want a small private subclass that starts from the response, attaches the exception through initCause and supplies the message itself.

The message deserves care. An exception built from a cause takes the cause's toString as its message, so today's listener sees text that begins with org.json.JSONException. If I only passed the response, message would become null, and any listener that shows or dereferences it would be worse off than now. Setting message to jsonError.toString() keeps that text exactly. What does differ is the error's own toString, since that starts with the class name, and that follows from reporting a more specific type.

I considered treating an empty body as an empty array, but that would turn a failure into a success on a guess about what the server meant. An object body could likewise be wrapped into a one-element array, which is a worse guess. This class promises its listener an array, so anything else should stay an error, just one that can be recognised and inspected. I also leave the encoding branch as it is, because it already returns a ParseError and is not what goes wrong here. The new branch prints its stack trace in the same manner, so the failure still leaves a trace in the log once Volley no longer sees an escaped exception.

The status reference needs no new treatment. The file's opening comment says that every response stores its code there first, so by the time the body proves unreadable the code is already in place, and the new branch does not touch it. In the example above a holder reads 200 before and after. That opening comment should also describe how unreadable bodies are reported, and the remark beside the JSONArray call has to change, since it would otherwise claim that the exception goes uncaught.

For callers the constructor and the listener types stay the same. VolleyService builds this request for a GET with a null JSON body and passes its own error listener, and that keeps compiling because ParseError is a VolleyError. The visible difference is that networkResponse is now set for this failure. A listener that takes a non-null response to mean an HTTP error status would then see a 200, so it is worth checking how the service's error handler uses that field.

A test should call the parsing method with a status 200 response whose body is an object and assert that the result is not a success, that its error is a ParseError, that networkResponse is the very response passed in, that the cause is a JSONException and that message equals the cause's toString. The same assertions belong to an empty body and to truncated text such as [1, which is also malformed. A valid array should still give a successful result with its elements intact, and the status reference should hold 200 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a Volley request whose response body is decoded as UTF-8 and parsed into a JSONArray for
  * the listener. Every response, and every error that carries a status code, stores that code in
- * the shared Ref.IntRef first, so holders of that reference can read the latest code. getHeaders
- * supplies a JSON content type, an optional JWT and the service's language twice.
+ * the shared Ref.IntRef first, so holders of that reference can read the latest code. A body that
+ * is not a JSON array reaches the error listener as a ParseError that carries both the response
+ * and the JSONException. getHeaders supplies a JSON content type, an optional JWT and the
+ * service's language twice.
  */
 package com.tech.hailu.utils
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class GetDataArrayRequest(
     private val service: VolleyService,
@@ -42,7 +45,7 @@
         return try {
             val jsonString = String(response!!.data, Charset.forName("UTF-8"))
             // A body that is not a JSON array, such as {} or empty text, makes JSONArray throw
-            // JSONException, which this try does not catch.
+            // JSONException, which is reported below together with the response.
             Response.success(
                 JSONArray(jsonString),
                 HttpHeaderParser.parseCacheHeaders(response)
@@ -50,6 +53,11 @@
         } catch (uee: UnsupportedEncodingException) {
             uee.printStackTrace()
             Response.error(ParseError(uee))
+        } catch (je: JSONException) {
+            // The server did answer, so the listener gets the answer along with the reason why
+            // it could not be read.
+            je.printStackTrace()
+            Response.error(UnreadableArrayError(response, je))
         }
     }
 
@@ -81,4 +89,22 @@
         return headers
     }
 
+    /*
+     * A ParseError is built either from a response or from a cause. This one keeps both, so that
+     * an error listener can look at the status and the body that did not parse as well as at the
+     * parser's complaint.
+     */
+    private class UnreadableArrayError(
+        response: NetworkResponse?,
+        jsonError: JSONException
+    ) : ParseError(response) {
+        // The text an exception has when it is built from its cause alone. Without this the
+        // message would be null, because the response constructor sets none.
+        override val message: String = jsonError.toString()
+
+        init {
+            initCause(jsonError)
+        }
+    }
+
 }
